The report builder spells out every section of the crash report by hand: the heading, two line breaks, the body, then two more line breaks. It does this four times in a row, about thirty near-identical append calls. Adding a section or changing the spacing means touching each copy and keeping them in step. The heading layout should be written once, and the report text must stay byte for byte the same.

`formatReport` builds the report in one `StringBuilder` inside a try block. It writes four sections in a fixed order: "appInfo", "extInfo", "type" and "stackTrack". Each follows the same pattern. It appends the heading, appends "\n" twice, appends the body (`buildDeviceInfo()`, `buildExtInfo()`, `stackTrackName`, `errorInfo`), then appends "\n" twice more. Only the heading string and the body change between the four blocks. The other sixteen lines are the same calls repeated, so the shape of a section exists only as a convention copied four times.

The obvious fix is a helper that takes a heading and a body and writes the whole section. I am not using that, because it changes evaluation order. The body would be computed before the heading is written. Today "extInfo\n\n" is already in the builder when `buildExtInfo()` runs. That method calls `infoProvider.getUserInfo()`, which is outside the file's control and may throw. If it throws, the catch in `formatReport` returns a report that ends with the extInfo heading. With an eager body argument, that heading would be missing. So the helper I add only writes the heading and its blank line, and returns the builder. Each section then becomes one chained statement: heading, `.append(body)`, then the two line breaks. Java evaluates the receiver of a call before its arguments, so the heading is appended before `buildDeviceInfo()` or `buildExtInfo()` runs, exactly as it is now.

The output characters do not change. The helper appends "\n" twice, like the lines it replaces. `errorInfo` is still a String passed to `append`, so a null message from `buildExceptionReport` still prints as "null". `buildDeviceInfo()` and `buildExtInfo()` still return `StringBuilder`s appended as character sequences. The comment above the try still describes the order and layout correctly, so it needs no change. `reportException`, `init` and the callers that pass exceptions are unaffected. The only code touched is `formatReport`'s body plus one new private static method.

Take `reportException(new Exception("boom"))` with no user info provider set. The current lines produce "appInfo\n\n" + device lines + "\n\nextInfo\n\n\n\ntype\n\n\n\nstackTrack\n\nboom\n\n". The extInfo and type bodies are empty, which gives the four consecutive line breaks. The new lines produce the identical string. With `new Exception((String) null)`, both versions end in "stackTrack\n\nnull\n\n".

A test should pin the whole report string for a known message against the current output. It should also cover a provider whose `getUserInfo()` throws and assert that the result still ends with "extInfo\n\n". That second case guards the evaluation order this design depends on.

@@ -96,31 +96,10 @@
         try {
 
 
-            sb.append("appInfo");
-            sb.append("\n");
-            sb.append("\n");
-            sb.append(buildDeviceInfo());
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("extInfo");
-            sb.append("\n");
-            sb.append("\n");
-
-            sb.append(buildExtInfo());
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("type");
-            sb.append("\n");
-            sb.append("\n");
-            sb.append(stackTrackName);
-            sb.append("\n");
-            sb.append("\n");
-            sb.append("stackTrack");
-            sb.append("\n");
-            sb.append("\n");
-            sb.append(errorInfo);
-            sb.append("\n");
-            sb.append("\n");
+            appendHeading(sb, "appInfo").append(buildDeviceInfo()).append("\n").append("\n");
+            appendHeading(sb, "extInfo").append(buildExtInfo()).append("\n").append("\n");
+            appendHeading(sb, "type").append(stackTrackName).append("\n").append("\n");
+            appendHeading(sb, "stackTrack").append(errorInfo).append("\n").append("\n");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +116,14 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Writes a section heading followed by a blank line. The body is appended by the caller on the
+     * returned builder, so the heading is already written before the body is computed.
+     */
+    private static StringBuilder appendHeading(StringBuilder sb, String title) {
+        return sb.append(title).append("\n").append("\n");
     }
 
     private static String readProcessName(int pid) {
